Reading a JSON asset into a map keyed by an enum silently drops every entry whose key names no constant, and says nothing about constants that have no entry. A misspelt key in a currency or country asset therefore just makes that value vanish, and the mistake only surfaces later as a failed lookup. Callers should be able to ask for stricter reading: either refuse unknown keys, or require the asset to cover the enum exactly. A refusal should name the asset and all offending keys. Callers that ask for nothing must keep today's lenient result.

mapJSONAssetGeneric builds a lookup of the enum's constants by name, reads the asset through mapJSONAsset, and then runs mapNotNull over the entries. When constants[key] is null, the lambda returns null and the entry disappears. The KDoc states this openly, so it is deliberate, but a caller has no way to choose otherwise. The opposite mismatch, a constant without any entry, is not even mentioned: the constant is simply absent from the returned map.

Take an enum with the constants EUR and USD and an asset currencies.json whose keys are EUR and UDS. Today the result is a map with the single key EUR. The value under UDS is dropped, USD has no value, and neither fact reaches the caller. CurrencyWrapper reads its data through this method, so a typo of this kind would probably show up only when somebody looks up the affected currency, far away from the asset that caused it.

I want the strictness to be a choice per call, because the two mismatches do not always matter equally. An asset may legitimately cover only part of an enum, for instance when the enum has a constant for an unknown value. In that case a stray key is still a mistake, while a missing one is not. So I need three behaviours: SKIP_UNKNOWN, which is what happens now, REJECT_UNKNOWN, which refuses stray keys only, and EXACT, which refuses both kinds. A small nested enum, KeyMatching, expresses this better than two Boolean parameters, which would be hard to read at a call site and would also allow a fourth combination that nobody has asked for.

Simply making the method strict for everyone would be shorter, but it could turn an asset that loads today into a failure at runtime. The new parameter therefore comes last and defaults to SKIP_UNKNOWN, so existing Kotlin calls with three arguments compile and return the same map. Since other parts of the program that use this class are written in Java, I also add @JvmOverloads, which keeps the three-argument method available on the JVM.

For the failure itself I use SerializationException from the library that the class already works with. SDK_RESOURCES_NOT_FOUND would be misleading, because the asset does exist and only its content is wrong. The class comment currently describes the missing asset as the only reported problem, so it needs a mention of the new one, and the method's KDoc needs to say that skipping is now the default and no longer the only behaviour.

The check compares two sets of names, so it can collect every offending key before throwing. That is kinder than stopping at the first one, since whoever repairs the asset sees the whole list at once. The message mentions only the kinds of mismatch that the chosen mode refuses. For the example above, REJECT_UNKNOWN gives "Asset currencies.json does not match the enum: unknown keys [UDS]", and EXACT gives the same text followed by ", missing keys [USD]". Under REJECT_UNKNOWN the message stays silent about USD, because that mode never looks for missing constants.

A few edges follow from this. An empty JSON object passes under SKIP_UNKNOWN and REJECT_UNKNOWN and gives an empty map, while EXACT refuses it for any enum that has constants. Matching stays case-sensitive, so a key eur counts as unknown next to the constant EUR. The check runs after mapJSONAsset has returned, so a value that cannot be decoded probably still fails first, just as it does now. I leave that order alone, because changing it would alter results for existing callers.

A test should load one asset with a stray key and a missing constant in all three modes. It should pin that the default call still returns only the matching entries, that REJECT_UNKNOWN names the stray key alone, and that EXACT names both. Two further cases are worth having: an asset that only lacks a constant, which must pass under REJECT_UNKNOWN and fail under EXACT, and an asset that matches the enum fully, which must give the same map in every mode.

@@ -5,6 +5,7 @@
 import io.mpos.platform.AssetsLoader
 import io.mpos.utils.readEntireStreamAsString
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -13,7 +14,8 @@
 /**
  * Reads the SDK's assets through the platform's [AssetsLoader]. [init] must be called once the
  * platform is known; [getInstance] then returns the handler. A missing asset is reported as
- * SDK_RESOURCES_NOT_FOUND.
+ * SDK_RESOURCES_NOT_FOUND. An asset whose keys do not fit the requested enum is reported as a
+ * [SerializationException] if the caller asks for it, see [KeyMatching].
  */
 class AssetsHandler private constructor(private val assetsLoader: AssetsLoader) {
 
@@ -38,18 +40,55 @@
     }
 
     /**
-     * Reads a JSON object asset whose keys are names of the given enum; keys that name no
-     * constant are skipped.
+     * Reads a JSON object asset whose keys are names of the given enum. [keyMatching] decides
+     * which differences between the two are refused; by default, keys that name no constant are
+     * skipped.
+     *
+     * @throws SerializationException when the keys do not satisfy [keyMatching]
      */
-    fun <K : Enum<K>, V> mapJSONAssetGeneric(path: String, keyClass: Class<K>, valueClass: Class<V>): Map<K, V> {
+    @JvmOverloads
+    fun <K : Enum<K>, V> mapJSONAssetGeneric(
+        path: String,
+        keyClass: Class<K>,
+        valueClass: Class<V>,
+        keyMatching: KeyMatching = KeyMatching.SKIP_UNKNOWN
+    ): Map<K, V> {
         val constants = keyClass.enumConstants.associateBy { it.name }
-        return mapJSONAsset(path, valueClass)
+        val values = mapJSONAsset(path, valueClass)
+        checkKeys(path, values.keys, constants.keys, keyMatching)
+        return values
             .mapNotNull { (key, value) -> constants[key]?.let { it to value } }
             .toMap()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <V> serializerFor(valueClass: Class<V>): KSerializer<V> = serializer(valueClass) as KSerializer<V>
+
+    private fun checkKeys(path: String, keys: Set<String>, constantNames: Set<String>, keyMatching: KeyMatching) {
+        val unknown = if (keyMatching.rejectsUnknown) keys - constantNames else emptySet<String>()
+        val missing = if (keyMatching.rejectsMissing) constantNames - keys else emptySet<String>()
+        val problems = listOfNotNull(
+            "unknown keys $unknown".takeIf { unknown.isNotEmpty() },
+            "missing keys $missing".takeIf { missing.isNotEmpty() }
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Asset $path does not match the enum: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * How strictly the keys of an asset have to match the constants of an enum.
+     */
+    enum class KeyMatching(val rejectsUnknown: Boolean, val rejectsMissing: Boolean) {
+        /** Keys that name no constant are skipped, constants without an entry are left out. */
+        SKIP_UNKNOWN(false, false),
+
+        /** Every key must name a constant, constants without an entry are left out. */
+        REJECT_UNKNOWN(true, false),
+
+        /** Every key must name a constant and every constant must have an entry. */
+        EXACT(true, true)
+    }
 
     companion object {
         @Volatile
